Spawn positions are hard to diagnose. When picking a plane's starting x or y runs out of memory, the error is silently swallowed and 0 comes back, so the plane appears at a screen edge with no trace of why. Other failures only reach the stack trace, without the screen size they failed on. The spawn-position code should report what it chose and why it failed through the platform log.

getInitX and getInitY decide where each new plane appears. Both end the same way. After a successful pick, the value is copied into x or y and returned without any log output. An OutOfMemoryError lands in an empty catch block, so the method returns 0. Any other exception goes through e.printStackTrace() and is rethrown. On a device, the empty catch is the worst part: a plane spawning at 0 looks like an ordinary random result, because getInitX's default branch can also produce 0. Nothing shows that a failure happened. The printed stack trace for the other exceptions is also thin. The likely failures are random.nextInt(sceneManager.screenWidth) rejecting a width of 0 or less, or planeRegion not being set yet. The trace does not say what the screen dimensions were at that moment.

I want both methods to write to the platform log through the android.util.Log already imported and used in detachEntity, with tags in the same "GameUtility:method()" style. On success, a Log.d line records the chosen coordinate next to the screen dimension it was measured against. For y, it also records the initX it was based on, because getInitY only places planes above or below the screen when initX lies strictly inside (0, screenWidth). An OutOfMemoryError still returns 0, but it now leaves a Log.e entry with the throwable. Other exceptions keep their printStackTrace and rethrow, and also get a Log.e that carries the dimension. I am keeping the rethrow and the return value exactly as they are, because TouchPark probably relies on the current results when it uses getInitX and getInitY to place planes.

One edge case matters in the catch blocks. Reading sceneManager.screenWidth there could throw a NullPointerException of its own if sceneManager is null, and that would replace the original exception. So the catch blocks read the dimension through a null check and fall back to -1. In the try bodies this is not needed. By the time the Log.d runs, sceneManager has already been dereferenced, in the switch for x and in maxH for y. Rethrowing e after logging is still allowed, because e is never reassigned, so the precise-rethrow typing is unchanged. The comment in getInitX that says exceptions reach the caller "after being printed" needs updating to say they are logged.

Here are two examples. With screenWidth 800, suppose random.nextInt(4) returns 0 and the default branch yields 312. Today getInitX returns 312 silently. Afterwards it returns 312 and logs "Spawn x :312 screenWidth :800". If screenWidth is 0 and the default branch runs, nextInt throws IllegalArgumentException. Today that exception is printed and rethrown. Afterwards it is also logged as "Failed to pick spawn x, screenWidth :0" before being rethrown.

A test should pin down that the return values and the exceptions thrown are unchanged. In particular, the IllegalArgumentException for a zero width must still propagate. Only the log output should be new.

@@ -139,11 +139,16 @@
 				initX = random.nextInt(sceneManager.screenWidth);
 			}
 			x = initX;
-		}catch (OutOfMemoryError e) {	}
+			Log.d("GameUtility:getInitX()", "Spawn x :" + initX + " screenWidth :" + sceneManager.screenWidth);
+		}catch (OutOfMemoryError e) {
+			Log.e("GameUtility:getInitX()", "Out of memory while picking spawn x, returning 0", e);
+		}
 		catch (Exception e) {
 			e.printStackTrace();
-			// An OutOfMemoryError is swallowed and 0 is returned, but other exceptions reach the
-			// caller after being printed.
+			// An OutOfMemoryError is logged and 0 is returned, but other exceptions reach the
+			// caller after being logged with the screen width they failed on.
+			Log.e("GameUtility:getInitX()", "Failed to pick spawn x, screenWidth :"
+					+ (sceneManager != null ? sceneManager.screenWidth : -1), e);
 			throw e;
 		}
 		return x;
@@ -174,9 +179,15 @@
 				initY =  (int)(Math.random()*(maxH - H + 1)) + H;
 			}
 			y = initY;
-		}catch (OutOfMemoryError e) {	}
+			Log.d("GameUtility:getInitY()", "Spawn y :" + initY + " for initX :" + initX
+					+ " screenHeight :" + sceneManager.screenHeight);
+		}catch (OutOfMemoryError e) {
+			Log.e("GameUtility:getInitY()", "Out of memory while picking spawn y, returning 0", e);
+		}
 		catch (Exception e) {
 			e.printStackTrace();
+			Log.e("GameUtility:getInitY()", "Failed to pick spawn y for initX :" + initX + ", screenHeight :"
+					+ (sceneManager != null ? sceneManager.screenHeight : -1), e);
 			throw e;
 		}
 		return y;
